A connection to a saved network is given one 20-second window. If that window passes, the caller gets the timeout result and has to start the whole request again. This happens even when a second attempt would probably succeed, for example with an access point that is slow to answer or still coming up.

Callers should be able to ask for a number of automatic retries for a single request. After each timeout, the saved network is rejoined and given a fresh window. Only when all retries are used is the timeout reported. Existing calls keep today's behaviour.

The service's connect() picks one of several paths depending on the configuration it gets back for the SSID. Only the last path schedules timeout message 60. That is the path for a saved network that is not current and not already connecting. The message is queued with the TIMEOUT delay of 20 seconds, and then connectWithNetworkId starts the join. When message 60 fires, handleMessage logs "ERROR : WIFI_CONNECT_TIMEOUT" and calls broadcastUpdate(WifiClient.RESULT.TIME_EXPIRED). That method removes the timeout, clears mIsRequestConnection and broadcasts result 3. So the request is over after one 20-second window, with no second chance.

The service already knows how to rejoin the saved network for the current target. anonymousReconnect looks up the configuration for Util.PREF.getSsid(). It then calls mWifiControl.connect with that network id, or mManager.reconnect() when there is no control. The comment in handleMessage describes message 50 as exactly that rejoin. What is missing is a way to use it when the timeout fires. Callers such as the client implementation currently call connect(ssid, passwd) and would have to implement any retry themselves by calling connect again. That repeats turnOnWifi, the configuration lookup and the disconnect-listener reset.

My plan is to let a request carry a retry count. connect(ssid, pass) keeps its signature and behaviour by delegating to a new connect(ssid, pass, retryCount) with a count of 0. The new method holds the body that exists today, plus one extra step: it stores the count in a new AtomicInteger, mRemainingConnectRetries. It sets this right next to mIsRequestConnection.set(true), before any path can broadcast. That order matters because the immediate-result paths call broadcastUpdate(int) within connect() itself, and that is where the count is cleared.

On the timeout side, handleMessage first asks a new private helper, retryConnectOnTimeout, whether it handled the timeout. The helper returns false when no request is pending or when no retries remain. In that case the existing log and the TIME_EXPIRED broadcast run exactly as now. Otherwise it takes one retry, logs the remaining count, calls anonymousReconnect() and schedules message 60 again with the same TIMEOUT. It then returns true, and nothing is broadcast.

I call anonymousReconnect directly instead of sending message 50. handleMessage already runs on the handler's thread, so nothing is gained by queuing. Going through the queue would open a small window: the result for the request could arrive, or a new connect() could change the stored SSID, between queuing 50 and running it. A stale rejoin could then hit the wrong network. A direct call has no such gap.

I prefer a per-request argument over a setter on the service. A setter would be state that outlives the request. One caller could set it and leave it set for another caller bound to the same service, whose plain connect(ssid, pass) would then silently retry. With the argument, connect(ssid, pass) is guaranteed to mean 0 retries, so existing calls get what they get today.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException before anything else happens, so Wi-Fi is not toggled and the stored SSID is not replaced for a request that will never run. The alternative, quietly clamping it to 0, would hide a caller's mistake.

broadcastUpdate(int) is the single place where every request ends. It already removes message 60 and clears the pending flag, and it also resets mRemainingConnectRetries to 0. A count left over from a finished request can then never feed a later timeout. The guard on mIsRequestConnection inside the helper is a second safety net. Since every result clears the flag and cancels the timeout, a timeout should not fire without a pending request. If it somehow does, returning false keeps today's TIME_EXPIRED report instead of starting an unwanted rejoin.

The other paths are unaffected, and the note on the new overload says so. The new-configuration path with connect2, the already-current path and the under-connecting path schedule no timeout, so a retry count has nothing to act on there. The missing-configuration and id -1 paths broadcast at once, which clears the count. Only the saved-network-id path ever consults it.

Several comments become incomplete and have to follow. The TIMEOUT field comment says the message is scheduled only on the saved-network-id path. It is still only that path, but it is now scheduled again for every retry. The code list in handleMessage says "60 timeout gives 3", which is now true only when no retries are left. The comment before sendEmptyMessageDelayed in connect says result 3 is sent if the timeout fires first; that now happens only after the retries are used. The javadoc of broadcastUpdate(int) lists what it clears, and the dropped retries join that list. onDestroy already calls removeCallbacksAndMessages(null), so a rescheduled timeout cannot outlive the service.

Here is an example with today's code. Take a saved network "Cam" that is neither current nor connecting, and suppose it never connects. connect("Cam", "pw") queues message 60 for 20 000 ms, starts the join, and at 20 seconds result 3 is broadcast with SSID "Cam". With the new code, connect("Cam", "pw") passes a count of 0. The helper returns false at the first timeout, so the outcome is identical: result 3 at 20 seconds.

With connect("Cam", "pw", 2), the first timeout at 20 seconds finds 2 retries. It drops the count to 1, rejoins via anonymousReconnect and queues a new timeout. At 40 seconds the same happens with the count going to 0. At 60 seconds the helper returns false and result 3 is broadcast. If the network comes up at, say, 30 seconds, nothing changes in how success is detected. The receiver sees CONNECTED while mIsRequestConnection is still true, and checkConnectedNetwork matches the SSID and sends message 10. broadcastUpdate(RESULT.CONNECTED) then removes the pending second timeout, zeroes the count and starts the disconnect listener.

One interaction deserves thought: the authentication path. If the supplicant reports error 1 during a retry, updateSupplicantState still sees the pending flag, disconnects and broadcasts result 4. broadcastUpdate clears the timeout and the count, so no further retry follows a wrong password. That is the right outcome, since rejoining with the same credentials cannot help.

A test should cover the following. With the two-argument connect, a timeout broadcasts result 3 immediately, with no rejoin. With a count of 1, the first timeout produces no broadcast and queues another message 60, and the second timeout broadcasts result 3. A success arriving between the two leaves no pending message 60. A negative count throws and leaves the stored SSID unchanged. A count passed on the new-configuration or already-current path has no visible effect.

@@ -68,9 +68,15 @@
     private AtomicInteger mRetryWifiEnableCount = new AtomicInteger(0);
     /**
      * 20 000 ms, the delay of timeout message 60, which is scheduled only on the saved-network-id
-     * path of connect().
+     * path of connect() and scheduled again for every retry of that path.
      */
     private long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Retries still allowed for the pending request. connect() sets it from its retry count, each
+     * timeout that rejoins the saved network takes one, and broadcastUpdate(int) resets it to 0
+     * together with the result.
+     */
+    private AtomicInteger mRemainingConnectRetries = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -114,8 +120,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes: 10 success gives result 0, 20 failure gives 2, 60 timeout gives 3, 30 re-runs the
-        // SSID check, 50 rejoins the saved network, and 11 removes the disconnect listener.
+        // Codes: 10 success gives result 0, 20 failure gives 2, 60 timeout retries while the
+        // request has retries left and otherwise gives 3, 30 re-runs the SSID check, 50 rejoins
+        // the saved network, and 11 removes the disconnect listener.
         switch (msg.what) {
             case LocalHandler.WIFI_CONNECTED: // connect success
                 this.broadcastUpdate(WifiClient.RESULT.CONNECTED);
@@ -133,6 +140,9 @@
                 this.anonymousReconnect();
                 break;
             case LocalHandler.WIFI_CONNECT_TIMEOUT:
+                if (this.retryConnectOnTimeout()) {
+                    break;
+                }
                 Logging.e(TAG, "ERROR : WIFI_CONNECT_TIMEOUT");
                 this.broadcastUpdate(WifiClient.RESULT.TIME_EXPIRED);
                 break;
@@ -159,12 +169,49 @@
 
 
     /**
+     * Called when timeout message 60 fires. If a request is pending and still has retries left,
+     * one retry is taken, the saved network is rejoined and the timeout is scheduled again, and
+     * true is returned. Otherwise false is returned and the caller reports result 3.
+     */
+    private boolean retryConnectOnTimeout() {
+        if (!this.mIsRequestConnection.get()) {
+            return false;
+        }
+        int remaining = this.mRemainingConnectRetries.get();
+        if (remaining <= 0) {
+            return false;
+        }
+        this.mRemainingConnectRetries.set(remaining - 1);
+        Logging.i(TAG, "WIFI_CONNECT_TIMEOUT : retry connect, remaining retries = " + (remaining - 1));
+        // Called directly, as this already runs on the handler thread; queuing message 50 could
+        // let a rejoin run after the request has ended.
+        this.anonymousReconnect();
+        this.mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_CONNECT_TIMEOUT, TIMEOUT);
+        return true;
+    }
+
+    /**
      * Returns 0 when a connection was started, already exists or is already in progress, and -1
      * when no configuration could be obtained (broadcast 5) or the saved id is -1 (broadcast 2).
      * Example: a saved network whose status is CURRENT broadcasts 0 at once and returns 0 without
      * connecting.
+     * Same as connect(ssid, pass, 0): a timeout is reported at once, without retrying.
      */
     public int connect(String ssid, String pass) {
+        return this.connect(ssid, pass, 0);
+    }
+
+    /**
+     * Same as connect(ssid, pass), but on the saved-network-id path a timeout first rejoins the
+     * saved network and waits another full timeout, up to retryCount times, before result 3 is
+     * broadcast. The other paths schedule no timeout, so the count has no effect there.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public int connect(String ssid, String pass, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
         int ret = WifiClient.WIFI_CLIENT_FAILURE;
         // Blocks the caller for at most ten 500 ms sleeps (5 s) while Wi-Fi comes up.
         this.turnOnWifi();
@@ -175,6 +222,8 @@
         Logging.i(TAG, "connect SSID : " + ssid);
 
         this.mIsRequestConnection.set(true);
+        // Set before any path can broadcast, so an immediate result resets it again.
+        this.mRemainingConnectRetries.set(retryCount);
         // Removes a disconnect listener left from an earlier success, so leaving that network for
         // this request is not reported as a disconnect.
         this.stopDisconnectListener();
@@ -202,7 +251,8 @@
             ret = WifiClient.WIFI_CLIENT_SUCCESS;
         } else {
             // The timeout is queued before connecting; broadcastUpdate(int) removes it on any
-            // result, and if it fires first, result 3 is sent.
+            // result. If it fires first, the saved network is rejoined while retries remain, and
+            // result 3 is sent once they are used up.
             mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_CONNECT_TIMEOUT, TIMEOUT);
             this.connectWithNetworkId(localWifiConfigData);
             ret = WifiClient.WIFI_CLIENT_SUCCESS;
@@ -465,11 +515,12 @@
 
     /**
      * Every request ends here with one of the results 0 success, 2 failure, 3 timeout, 4
-     * authentication error or 5 missing configuration; the timeout is cancelled and the pending
-     * flag is cleared before the broadcast.
+     * authentication error or 5 missing configuration; the timeout is cancelled, remaining retries
+     * are dropped and the pending flag is cleared before the broadcast.
      */
     private void broadcastUpdate(int result) {
         this.mLocalHandler.removeMessages(LocalHandler.WIFI_CONNECT_TIMEOUT);
+        this.mRemainingConnectRetries.set(0);
         this.mIsRequestConnection.set(false);
         if (result == WifiClient.RESULT.CONNECTED) {
             this.startDisconnectListener();
